Applying a category selection always commits the orders too: each chosen category's temporary order overwrites its saved order, the temporary study order becomes the current one, and the order is sent to Firebase. A caller that only wants to switch what is being studied cannot do so without also saving order choices that are still temporary.

Let a caller of `applySelection` ask for the selection alone. The saved orders should then stay as they are and no order should be sent, while everything else happens as usual. Existing calls must behave exactly as they do today.

`applySelection()` does two jobs that are not really the same. One is choosing what to study, through `setSelectedCategories` and its neighbours. The other is making order choices permanent: for every id in `selectedCategories`, `putCategoryOrder` receives the value from `getTempCategoryOrderState`, and later `currentStudyOrder` is overwritten with `tempStudyOrder`, followed by `sendOrderToFirebase()`. The method takes no argument, so a caller gets both jobs or neither. The names suggest that the temporary values are choices still in progress, and a caller that only switches categories has no reason to finalise them.

The two order writes sit in different places and depend on different conditions. The category orders are only copied in the branch that handles a non-empty category selection. The study order is assigned after the repeat event block, outside that branch, so it is committed even when `selectedCategories` is empty. Guarding only the loop would therefore leave half of the problem in place. Both writes have to follow the same choice, and so does the Firebase call, because sending an order that has not been committed again has no purpose.

I want the choice to be a Boolean parameter on `applySelection`, `commitOrder`, with a default of `true`. It could also be a constructor property, but the constructor describes what was selected and for which fragment, whereas this describes how one call should treat the orders. A caller could instead try to reset the temporary values before applying, but that would discard the user's pending choices and still send an order to Firebase. `CardFragment` builds the applier and calls `applySelection()` without arguments, and the default keeps that call compiling with the same effect. I also put `@JvmOverloads` on the method, so that any Java caller keeps its no-argument version.

Take `selectedCategories` of `[3, 5]` with no study type current, and suppose category 3 has the saved order A and the temporary order B, while the current study order is S and the temporary one is T. Today category 3 ends with B, category 5 gets its own temporary order, the current study order becomes T, and the order is sent. With the default the result is the same. With `commitOrder = false`, `setSelectedCategories` still receives `[3, 5]`, but this method leaves category 3 at A and the study order at S, and it does not call `sendOrderToFirebase()`.

An empty list shows the second write on its own. In the category branch nothing is selected and no category order is copied, yet today the study order still moves from S to T. That stays true by default, because the order may be the only thing the user changed. With `false`, the study order stays at S and nothing is sent. In both cases the method carries on to the activity check and the reload through `loadCardList()`.

Skipping the commit does not clear the temporary values. They remain pending, so a later call with the default will save them, which seems right for choices that were postponed and not rejected. One point still has to be checked: `clearSelection()` runs before the category orders are copied, and if it also touches saved orders, the selection-only call would not fully preserve them. Its name suggests that it only clears the selection.

I move the two writes into small private functions, `commitCategoryOrders` and `commitStudyOrder`, so that the method reads as a sequence of steps with two plain conditions. Each is called from the position where its statements run today, so the sequence for existing callers is unchanged. The header comment needs a sentence about the choice. A test should pin down three things: the default call still copies every selected category's order and sends the study order, the selection-only call does neither while still selecting and reloading, and an empty selection respects the flag for the study order as well.

@@ -1,7 +1,8 @@
 /*
  * Commits the category dialog's choices to UserSettingsHolder, updates the stored repeat event,
  * then reloads the card fragment's list. The selection goes to the my-list when a study type is
- * current and to the categories otherwise.
+ * current and to the categories otherwise. The temporary orders are committed along with the
+ * selection unless the caller asks for the selection alone.
  */
 package com.zenvono.views
 
@@ -14,7 +15,15 @@
     private val selectedCategories: List<Int>,
     private val fragment: CardFragment
 ) {
-    fun applySelection() {
+    /**
+     * Applies the selection and reloads the card list.
+     *
+     * @param commitOrder whether the temporary category orders and the temporary study order
+     * replace the saved ones. When false, the saved orders are left alone, no order is sent to
+     * Firebase, and the temporary orders stay pending.
+     */
+    @JvmOverloads
+    fun applySelection(commitOrder: Boolean = true) {
         if (UserSettingsHolder.getUserModel().crrType != INVALID_POSITIION) {
             // An empty selection keeps the current list, but the study type's bookmark is still
             // removed.
@@ -26,9 +35,8 @@
         } else if (!selectedCategories.isEmpty()) {
             UserSettingsHolder.clearSelection()
             UserSettingsHolder.setSelectedCategories(selectedCategories)
-            for (cateId in selectedCategories) {
-                // Copies each chosen category's temporary order into its saved order.
-                UserSettingsHolder.putCategoryOrder(cateId, UserSettingsHolder.getTempCategoryOrderState(cateId))
+            if (commitOrder) {
+                commitCategoryOrders()
             }
         }
 
@@ -46,8 +54,10 @@
             }
         }
 
-        UserSettingsHolder.getUserModel().currentStudyOrder = UserSettingsHolder.getUserModel().tempStudyOrder
-        fragment.sendOrderToFirebase()
+        // Not tied to the selection: the study order is committed even when nothing is selected.
+        if (commitOrder) {
+            commitStudyOrder()
+        }
 
         val activity = fragment.activity
         if (activity is BaseActivity2) {
@@ -59,4 +69,17 @@
         fragment.cardViewModel.loadCardList()
         fragment.selectCategoryDialog = null
     }
+
+    // Copies each chosen category's temporary order into its saved order.
+    private fun commitCategoryOrders() {
+        for (cateId in selectedCategories) {
+            UserSettingsHolder.putCategoryOrder(cateId, UserSettingsHolder.getTempCategoryOrderState(cateId))
+        }
+    }
+
+    // Makes the temporary study order the current one and reports it.
+    private fun commitStudyOrder() {
+        UserSettingsHolder.getUserModel().currentStudyOrder = UserSettingsHolder.getUserModel().tempStudyOrder
+        fragment.sendOrderToFirebase()
+    }
 }
